A menu entry can only be created with the field combinations its constructors happen to offer. No constructor takes an action together with a doctor id or an expanded state, or a button title together with an icon, so such entries need setter calls afterwards. An entry made empty has a null action that can never be replaced.

Let callers create an entry in one expression from any combination of fields, naming each value they set. An entry created without an action, including an empty one, should report None. Existing constructor calls must keep compiling and otherwise give the same entries.

The class describes one menu entry with ten fields, and today the only way to fill them at creation is one of five constructors. Each covers a fixed subset. The first, ending in a DoctorMoreItemAction, takes icon, rows and red flag. The two ending in isExpend take the same, one of them also a doctorId, and both force the action to None. The fourth takes a button title and child flag but no icon or rows. The fifth takes nothing.

That leaves useful combinations out. An entry that has a real action and also belongs to a doctor cannot be expressed by any one constructor, and neither can an entry with an action that starts expanded, or a button entry with an icon. The caller has to pick the nearest constructor and patch the rest with setters.

For action the choice of constructor is final, because the field has no setter. Picking the doctor-id constructor means the entry says None for good, even if the caller only wanted it for the doctorId. The empty constructor is worse: it assigns only isChildUI, so action stays null, and no later call can put anything there.

The null matters because the other constructors that do not take an action use DoctorMoreItemAction.None to say "nothing to do". Two different values for the same meaning is a trap for readers of the field. MoreExpandableAdapter passes getAction() straight on to its click handling; if that handling switches on the enum, which is probably so, a null would throw where None would be ignored.

The direct answer would be a sixth constructor taking all ten values. I do not want that as the public way in. It would have several booleans and two optional strings in a row, and a call site full of null and false says nothing about which is which. Swapping isRedColor and isExpend would compile without complaint. Adding one constructor per missing combination has the same flaw and never finishes.

A setter for action would be smaller, but it would give up the rule that an entry's action is fixed once it exists, and it would still leave callers assembling entries over several statements. I prefer to keep that rule and make creation itself flexible. A nested Builder does this: id and title are required up front, everything else is optional and named, and build() hands back the finished entry.

The Builder methods carry the field names in the usual setter form, such as setIconDrawable, setRedColor and setExpend, so there is no second vocabulary to learn. Each returns the Builder, which makes the whole entry one expression. The defaults live in its fields: null for the references, false for the flags and None for action.

I do not want the Builder to sit beside five constructors that each repeat their own assignments, because then a new field or a changed default would need attention in every one of them. So a single private constructor copies all ten fields from a Builder, and the five public ones go through it. The constructor without a doctorId can simply call the one that has it, passing null, since that is exactly how the two differ.

Signatures stay exactly as they are, so overload resolution for existing calls is unaffected. Take the entry AccountSettingActivity creates for logging out: id 2, a title, an icon, null for the rows, true for red and the Logout action. Today it ends with those values, a null buttonTitle and doctorId, and false for isChildUI and isExpend. Going through the Builder it ends with the same ten values, because everything the constructor does not pass falls to the same defaults.

Now take a doctor entry that should carry InviteContacts, doctorId "42" and start expanded. Today the seven-argument constructor stores "42" and true but fixes the action to None, while the six-argument one that takes an action stores InviteContacts and leaves doctorId null and isExpend false until setters run. With the Builder, chaining setAction, setDoctorId and setExpend gives all three at once, and the order of the calls does not matter.

The one result that does change is the empty constructor. new MoreModal() gives a null action today and gives None afterwards; id 0, a null title and false flags stay. A caller testing the action of an empty entry for null would notice, so a search for such a test is worth doing before this goes in. A null action passed explicitly to a constructor or the Builder is still stored as given; silently turning it into None would alter what those calls return today.

Reuse of a Builder deserves a thought. build() creates a new entry each time and copies the fields, so changing the Builder afterwards does not reach entries already made. The detail list is handed over by reference, as the constructors do now, so two entries from one Builder share the same list. I leave that alone, since copying the list would break any caller that keeps filling it after creating the entry.

Some comments have to follow. The initialiser on isChildUI loses its purpose once the private constructor always assigns the field, so it and its explanation go. The opening comment should describe the Builder and keep the remark that action is fixed. The doctor-id constructor is no longer the only constructor storing a doctorId, only the only public one taking it, and the comment on the empty constructor must stop promising null.

A test should pin each public constructor by checking all ten fields after it runs, with distinct values so that a mix-up between isRedColor and isExpend shows. It should also check that the empty constructor and a Builder given only an id and a title both report None, that action, doctorId and isExpend set together all survive build(), and that changing a Builder after build() leaves the first entry untouched. The icon can be null in most of these, so little of it needs a device.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry with an id, a title, an optional button title, an icon, a list of
  * MoreDetailModal rows, colour and expand flags, an optional doctor id and a DoctorMoreItemAction.
- * Each of its five constructors fills a different subset of these, and fields it skips stay at
- * defaults until a setter is called. action has no setter, so whatever the chosen constructor
- * gives it stays fixed for the object's life.
+ * The Builder fills any combination of these. Each of the five public constructors fills a fixed
+ * subset through it, and skipped fields keep the Builder's defaults until a setter is called.
+ * action has no setter, so whatever the entry is created with stays fixed for the object's life.
  */
 package com.zalmerio.Models;
 
@@ -19,11 +19,7 @@
     String buttonTitle;
     Drawable iconDrawable;
     List<MoreDetailModal> listDetail;
-    /**
-     * Initialised to false here, so every constructor that does not take isChildUi leaves it
-     * false.
-     */
-    boolean isChildUI = false;
+    boolean isChildUI;
     boolean isRedColor;
     DoctorMoreItemAction action;
     String doctorId;
@@ -110,40 +106,24 @@
      * Takes the action from the caller; buttonTitle and doctorId stay null and isExpend false.
      */
     public MoreModal(int id, String title, Drawable iconDrawable, List<MoreDetailModal> listDetail, boolean isRedColor,DoctorMoreItemAction action) {
-        this.id = id;
-        this.title = title;
-        this.listDetail = listDetail;
-        this.iconDrawable = iconDrawable;
-        this.isRedColor = isRedColor;
-        this.action = action;
-    }
-
-    /**
-     * Sets action to DoctorMoreItemAction.None and is the one constructor that stores a doctorId;
-     * buttonTitle stays null.
+        this(new Builder(id, title).setIconDrawable(iconDrawable).setListDetail(listDetail)
+                .setRedColor(isRedColor).setAction(action));
+    }
+
+    /**
+     * Leaves action at DoctorMoreItemAction.None and is the one public constructor that takes a
+     * doctorId; buttonTitle stays null.
      */
     public MoreModal(int id, String title, Drawable iconDrawable, List<MoreDetailModal> listDetail, boolean isRedColor,String doctorId,boolean isExpend) {
-        this.id = id;
-        this.title = title;
-        this.listDetail = listDetail;
-        this.iconDrawable = iconDrawable;
-        this.isRedColor = isRedColor;
-        this.action = DoctorMoreItemAction.None;
-        this.doctorId = doctorId;
-        this.isExpend = isExpend;
+        this(new Builder(id, title).setIconDrawable(iconDrawable).setListDetail(listDetail)
+                .setRedColor(isRedColor).setDoctorId(doctorId).setExpend(isExpend));
     }
 
     /**
      * Same as the doctor-id constructor but without doctorId, which stays null; action is None.
      */
     public MoreModal(int id, String title, Drawable iconDrawable, List<MoreDetailModal> listDetail, boolean isRedColor,boolean isExpend) {
-        this.id = id;
-        this.title = title;
-        this.listDetail = listDetail;
-        this.iconDrawable = iconDrawable;
-        this.isRedColor = isRedColor;
-        this.action = DoctorMoreItemAction.None;
-        this.isExpend = isExpend;
+        this(id, title, iconDrawable, listDetail, isRedColor, null, isExpend);
     }
 
 
@@ -152,16 +132,92 @@
      * callers reading them need a null check.
      */
     public MoreModal(int id, String title, String buttontitle, boolean isChildUi, DoctorMoreItemAction action) {
-        this.id = id;
-        this.title = title;
-        this.buttonTitle = buttontitle;
-        this.isChildUI = isChildUi;
-        this.action = action;
-    }
-    /**
-     * Leaves action null, unlike the constructors that default it to None.
+        this(new Builder(id, title).setButtonTitle(buttontitle).setChildUI(isChildUi)
+                .setAction(action));
+    }
+    /**
+     * Leaves every field at the Builder's default, so action is None.
      */
     public MoreModal(){
-        this.isChildUI = false;
+        this(new Builder(0, null));
+    }
+
+    private MoreModal(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.buttonTitle = builder.buttonTitle;
+        this.iconDrawable = builder.iconDrawable;
+        this.listDetail = builder.listDetail;
+        this.isChildUI = builder.isChildUI;
+        this.isRedColor = builder.isRedColor;
+        this.action = builder.action;
+        this.doctorId = builder.doctorId;
+        this.isExpend = builder.isExpend;
+    }
+
+    /**
+     * Creates an entry from any combination of fields. Fields that are not set stay null or false,
+     * and action stays None.
+     */
+    public static class Builder {
+        private final int id;
+        private final String title;
+        private String buttonTitle;
+        private Drawable iconDrawable;
+        private List<MoreDetailModal> listDetail;
+        private boolean isChildUI;
+        private boolean isRedColor;
+        private DoctorMoreItemAction action = DoctorMoreItemAction.None;
+        private String doctorId;
+        private boolean isExpend;
+
+        public Builder(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Builder setButtonTitle(String buttonTitle) {
+            this.buttonTitle = buttonTitle;
+            return this;
+        }
+
+        public Builder setIconDrawable(Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            return this;
+        }
+
+        public Builder setListDetail(List<MoreDetailModal> listDetail) {
+            this.listDetail = listDetail;
+            return this;
+        }
+
+        public Builder setChildUI(boolean childUI) {
+            isChildUI = childUI;
+            return this;
+        }
+
+        public Builder setRedColor(boolean redColor) {
+            isRedColor = redColor;
+            return this;
+        }
+
+        public Builder setAction(DoctorMoreItemAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setDoctorId(String doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public Builder setExpend(boolean expend) {
+            isExpend = expend;
+            return this;
+        }
+
+        public MoreModal build() {
+            return new MoreModal(this);
+        }
     }
 }
